Recording a quality detail view can silently drop it. When the row for a uid, subject and module already holds an id that ends with the new id and carries the same flag, the new view is treated as already recorded and never reaches the row, so reading the views back omits it. A view should count as recorded only if that exact id and flag are stored. Please rework the recording path around whole entries, keep the packed-text handling in one place, and release every cursor it opens. The stored format, the eviction limit and the results for correctly stored rows must stay as they are.

The fault sits in the branch of recordView that handles an existing row. It reads the packed text into existedIds and asks whether that text contains viewId, FIELD_SEPARATOR and the flag glued together. That is a plain substring test on a string holding many entries. Nothing ties the start of the match to the start of an entry, so an id that is the tail of a longer stored id looks present when it is not.

Take a row whose text is 112&#&#true, and record id 12 with the flag true. The present code builds 12&#&#true, finds it inside 112&#&#true, and leaves existedIds alone. The update still runs, so the row gets a fresh modification time and unchanged text. getViewIds then returns only [[112, true]], and nothing signals that a view is lost. With the new check the text becomes 112&#&#true#&#&12&#&#true, and reading gives [[112, true], [12, true]].

The failure depends on order, which makes it easy to overlook. If 12 is stored first and 112 arrives later, the search text 112&#&#true does not occur in 12&#&#true and the append happens correctly. Only the shorter id arriving second is lost, and only with the same flag. The ids come from the adapter as strings taken from list items. They are probably numeric and of varying length, in which case one being the suffix of another is an ordinary event.

The end of an entry is not a problem in the same way. The flag is always the text true or false, and it is followed either by ITEM_SEPARATOR or by the end of the string, so a match cannot stop halfway through a longer flag. The missing piece is the left edge. I still want to anchor both sides, because then the rule is simply that a whole entry matches, and nobody has to reason about which flag texts are possible.

My approach is to wrap the stored text in ITEM_SEPARATOR on both ends and search for the new entry wrapped the same way. The first and last entries then look exactly like the middle ones, with no special cases. For the example above, the wrapped text is #&#&112&#&#true#&#& and the search text is #&#&12&#&#true#&#&, which does not occur in it. If 12 with true is already stored, in any position, the wrapped search finds it and the packed text comes back untouched.

The obvious alternative is to split the text as getViewIds does and compare the pieces with equals. For normal ids it gives the same answer. It is weaker for an id that happens to run into the separators. An id ending in a hash sign produces text in which the item separator appears early, so splitting cuts that entry in two, the comparison never succeeds, and every repeated recording would grow the row. The reader already garbles such an id, but I do not want to add unbounded growth on top. The wrapped search recognises the entry as it was written.

Changing the storage, with one row per view or a different encoding, would remove the question altogether. It would also mean migrating rows that devices already hold, and the table is created by a helper elsewhere. That is far too much for a matching error. The separators and the shape of each entry therefore stay as they are, and existing rows remain readable and appendable without conversion.

What does deserve restructuring is where the format lives. At present the entry text is assembled three separate ways in recordView: for an empty column, for the search plus the append, and again for the insert. Meanwhile getViewIds takes the same format apart inline. I move this into packEntry, appendEntry and unpackEntries, so recordView only decides between updating and inserting. getViewIds keeps its loop in substance, only relocated, so the pairs it returns for a given text are the same.

The rule about flags must survive. Today the same id with the other flag is appended as a separate entry, and the adapter does record both true and false. Since the flag is part of the entry being compared, appendEntry keeps that: 12&#&#true followed by a recording of 12 with false gives 12&#&#true#&#&12&#&#false. Collapsing the two into one current state would be a change of meaning for whoever consumes the pairs, and nothing here asks for it.

Empty and null column text need care, because the two methods treat them differently. When recording, TextUtils.isEmpty covers both and the text becomes just the new entry; appendEntry begins with the same check. When reading, a null column makes the split throw inside the try block, the exception is swallowed, and the caller gets null. unpackEntries calls split on the same value and is still invoked from inside that try, so the outcome is unchanged. I deliberately add no new guard there.

The insert branch has a second weakness that belongs to the same rework. recordView looks up the row and, finding none, assigns the eviction query to the same cursor variable. The finally block then closes only the second cursor, and the first, empty one is left for the platform to clean up. This happens on each first recording for a combination. Moving the eviction into evictOldRow, with its own cursor and its own finally, means the lookup cursor stays in its variable and both are closed.

Eviction itself must not shift. The query keeps its descending order on the modification time, and move(MAX_ROWS) still starts before the first row, so it lands on the fiftieth newest row and succeeds only when at least fifty exist. One row is deleted and the insert follows. evictOldRow catches nothing, so an exception there still reaches the catch in recordView, prints its trace and skips the insert, exactly as now.

Both methods look up the row with the same selection, and the update repeats it a third time. I put it in ROW_SELECTION and let queryRow serve the two lookups, so the row that is read and the row that is updated are chosen by one definition. The public signatures do not move, and the calls from QualityAdapter and QualityDetailActivity compile as they are. What callers can notice is that previously dropped views now appear in the returned pairs. Views dropped in the past cannot be recovered, though recording them again stores them.

A test should pin the suffix case first: record 112 and then 12, both true, and expect two pairs in that order. It should repeat the 12 recording and expect still two, then record 12 with false and expect three. It should also check a match at the start, middle and end of the text, since those are the positions the wrapping has to treat alike. For the insert path, filling fifty combinations with distinct modification times and adding another should leave fifty rows with the oldest gone.

@@ -40,6 +40,10 @@
 			+ " TEXT, "
 			+ COLUMN_LAST_MODIFIED + " INTEGER)";
 
+	// selects the row of one combination; the arguments are uid, subject id and module id
+	private static final String ROW_SELECTION = COLUMN_UID + "=? and "
+			+ COLUMN_SUBJECT_ID + "=? and " + COLUMN_MODULE_ID + "=?";
+
 	/**
 	 * Cap on stored rows; it is checked only when recordView has to insert a new row.
 	 */
@@ -52,6 +56,41 @@
 
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_SQL);
+	}
+
+	private static Cursor queryRow(SQLiteDatabase db, String uid,
+			String subjectId, String moduleId) {
+		return db.query(TABLE_NAME, null, ROW_SELECTION, new String[] { uid,
+				subjectId, moduleId }, null, null, null);
+	}
+
+	private static String packEntry(String viewId, boolean viewCount) {
+		return viewId + FIELD_SEPARATOR + viewCount;
+	}
+
+	/**
+	 * Returns the packed text with entry added, or unchanged when that very entry is already in
+	 * it. Both sides are wrapped in ITEM_SEPARATOR so that only whole entries match and id 12 is
+	 * not found inside id 112. The same id with the other flag is a separate entry.
+	 */
+	private static String appendEntry(String packed, String entry) {
+		if (TextUtils.isEmpty(packed)) {
+			return entry;
+		}
+		String wrapped = ITEM_SEPARATOR + packed + ITEM_SEPARATOR;
+		if (wrapped.contains(ITEM_SEPARATOR + entry + ITEM_SEPARATOR)) {
+			return packed;
+		}
+		return packed + ITEM_SEPARATOR + entry;
+	}
+
+	private static String[][] unpackEntries(String packed) {
+		String[] entries = packed.split(ITEM_SEPARATOR);
+		String[][] result = new String[entries.length][];
+		for (int i = 0, n = entries.length; i < n; i++) {
+			result[i] = entries[i].split(FIELD_SEPARATOR);
+		}
+		return result;
 	}
 
 	/**
@@ -80,18 +119,11 @@
 		try {
 			SQLiteDatabase db = BlogApplication.getInstance().appDbHelper
 					.getReadableDb();
-			cursor = db.query(TABLE_NAME, null, COLUMN_UID + "=? and "
-					+ COLUMN_SUBJECT_ID + "=? and " + COLUMN_MODULE_ID + "=?",
-					new String[] { uid, subjectId, moduleId }, null, null, null);
+			cursor = queryRow(db, uid, subjectId, moduleId);
 			if (cursor != null && cursor.moveToFirst()) {
 				String viewIdsInString = cursor.getString(cursor
 						.getColumnIndex(COLUMN_VIEW_IDS));
-				String[] viewIds = viewIdsInString.split(ITEM_SEPARATOR);
-				String[][] result = new String[viewIds.length][];
-				for (int i = 0, n = viewIds.length; i < n; i++) {
-					result[i] = viewIds[i].split(FIELD_SEPARATOR);
-				}
-				return result;
+				return unpackEntries(viewIdsInString);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -100,47 +132,48 @@
 		return null;
 	}
 
+	/**
+	 * Makes room for one insert by deleting one old row once MAX_ROWS are stored.
+	 */
+	private static void evictOldRow(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, null, null, null, null,
+					COLUMN_LAST_MODIFIED + " DESC");
+			// The cursor starts before the first row, so move(MAX_ROWS) lands on the 50th
+			// newest row and succeeds only when at least 50 rows exist. With exactly 50 rows
+			// the oldest is deleted, and the following insert brings the count back to 50.
+			if (cursor.move(MAX_ROWS)) {
+				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+				db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { id
+						+ "" });
+			}
+		} finally {
+			CursorUtils.closeCursor(cursor);
+		}
+	}
+
 	public synchronized static void recordView(String uid, String subjectId,
 			String moduleId, String viewId, boolean viewCount) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = BlogApplication.getInstance().appDbHelper
 					.getWritableDb();
-			cursor = db.query(TABLE_NAME, null, COLUMN_UID + "=? and "
-					+ COLUMN_SUBJECT_ID + "=? and " + COLUMN_MODULE_ID + "=?",
-					new String[] { uid, subjectId, moduleId }, null, null, null);
+			String entry = packEntry(viewId, viewCount);
+			cursor = queryRow(db, uid, subjectId, moduleId);
 			if (cursor != null && cursor.moveToFirst()) {
 				String existedIds = cursor.getString(cursor
 						.getColumnIndex(COLUMN_VIEW_IDS));
-				if (TextUtils.isEmpty(existedIds)) {
-					existedIds = viewId + FIELD_SEPARATOR + viewCount;
-				} else {
-					// An entry with the same id and the same flag is not added again, but the same
-					// id with the other flag is appended as a separate entry.
-					if (!existedIds.contains(viewId + FIELD_SEPARATOR
-							+ viewCount)) {
-						existedIds += (ITEM_SEPARATOR + viewId + FIELD_SEPARATOR + viewCount);
-					}
-				}
+				existedIds = appendEntry(existedIds, entry);
 				ContentValues values = buildValues(uid, subjectId, moduleId,
 						existedIds);
-				db.update(TABLE_NAME, values, COLUMN_UID + "=? and "
-						+ COLUMN_SUBJECT_ID + "=? and " + COLUMN_MODULE_ID
-						+ "=?", new String[] { uid, subjectId, moduleId });
+				db.update(TABLE_NAME, values, ROW_SELECTION, new String[] {
+						uid, subjectId, moduleId });
 			} else {
 				// no row yet: drop one old row once MAX_ROWS are stored, then insert
-				cursor = db.query(TABLE_NAME, null, null, null, null, null,
-						COLUMN_LAST_MODIFIED + " DESC");
-				// The cursor starts before the first row, so move(MAX_ROWS) lands on the 50th
-				// newest row and succeeds only when at least 50 rows exist. With exactly 50 rows
-				// the oldest is deleted, and the insert brings the count back to 50.
-				if (cursor.move(MAX_ROWS)) {
-					int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-					db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { id
-							+ "" });
-				}
+				evictOldRow(db);
 				ContentValues values = buildValues(uid, subjectId, moduleId,
-						viewId + FIELD_SEPARATOR + viewCount);
+						entry);
 				db.insert(TABLE_NAME, null, values);
 			}
 		} catch (Exception e) {
